The oval intersection arithmetic in GraphicUtils is written out twice, once in intersectOvalHorz and once in intersectOvalVert. The comparison of expected and computed points is likewise repeated in intersectVerticalLineCheck and intersectHorizontalLineCheck. The copies already differ in layout and comments, and the horizontal oval method declares two points it never uses. A correction to one copy can easily miss its twin. Each of these two pieces of logic should exist in one place. Signatures, computed points, their order in the result list, and the exceptions from the line checks must stay exactly as they are.

intersectOvalHorz and intersectOvalVert answer the same question with the axes exchanged. Each guards against a zero divisor, computes a ratio t from the squared distance between the line and the centre, gives up when t is greater than 1, and otherwise takes two roots at the centre plus and minus a square root. Only the roles of a and b, and of x and y, differ. Because the formula is written twice, a reader has to compare the two versions by eye to be sure that they agree.

They do agree today, so this is not a bug hunt. The awkwardness is that agreement rests on care alone. One copy compares b with 0.0 and t with 1, the other compares a with 0.0 and t with 1.0, and each repeats its square root expression for both roots. The horizontal one also declares p1 and p2 as null and then adds freshly built points without touching them. That is leftover noise in a method that should be easy to read.

The two line checks have the same trouble on a smaller scale. Both call their intersection method and then ask whether the result matches the expectation, allowing for null on either side. One spells this with an else if, the other with a nested block. Both end by throwing UnexpectedResultException with the expected point first and the computed point second, so the difference in shape carries no meaning.

For the ovals I want a private helper that returns half the length of the chord the line cuts from the oval. It takes the signed distance of the line from the centre, the half axis across the line and the half axis along it. The horizontal method passes y-y0, b, a and the vertical one passes x-x0, a, b. What remains in each method is what really is specific to it: which coordinate is the centre, which range applies and how the point is assembled.

I considered having the helper return both rounded roots in an array, or even filter and add the points itself. The first allocates an array only to unpack it again, and the second needs a flag to say which coordinate is fixed. Having the vertical method call the horizontal one with swapped arguments would be worse, because the points would come back transposed and need converting, while the caller's list may already hold earlier points. A single double keeps both methods recognisable.

A line that does not cross the oval needs a signal, and a negative number serves well. Math.sqrt never gives a result below zero, so -1 cannot be confused with a genuine half chord. The zero divisor case returns the same value, since both existing methods react to it exactly as they react to a miss: they return without adding anything. The callers then test for half below zero.

I keep the arithmetic operation for operation. The squares are still formed as int products and the division still happens in double after the cast, so rounding does not shift, and neither does any overflow at extreme sizes. Changing the squares to double might be worthwhile some day, but it could alter results for huge inputs and does not belong in a refactoring. If the root comes out as NaN, the test for below zero is false and the code goes on to round it, just as the present test on t lets it through.

Take a circle with a and b both 5, centred at 0,0, and the horizontal line y = 3 with x limited to -10..10. At present t is 9/25, that is 0.36, and the roots round to 4 and -4, so (4,3) is added and then (-4,3). With the helper the distance is 3, the half chord comes to 4, and the same two points are added in the same order. For y = 6, t is 1.44 and the present code returns early; the helper gives -1 and the method returns early too.

The tangent case deserves attention. With y = 5 on that circle t is exactly 1, both roots are 0, and the second add is dropped as a duplicate. Under the new form the half chord is 0, which is not negative, so the method still proceeds and still ends with the single point (0,5). The comment there speaks of t being 1; since t moves into the helper, I reword it to speak of the half chord being 0.

For the line checks, a small private method takes the expected and the computed point. If the computed point is null it matches only a null expectation; otherwise equals decides, called on the computed point as now. Expecting (5,5) and computing null throws today and throws afterwards, with the same arguments in the same order. Expecting null and computing null passes silently in both.

The arc figures call both oval methods with a shared intersections list, and the existing tests call them directly and also run main, so the public signatures have to stay put. The helpers are private, which leaves nobody outside with anything to adapt to.

The most likely mistake is passing the half axes in the wrong order, and a circle would hide it. A test should therefore use an oval with a = 10 and b = 5 centred at the origin. The line y = 3 should give x = 8 and x = -8, whereas swapped axes would give 5 and -5. The line x = 6 should give y = 4 and y = -4, whereas swapped axes would report a miss. Adding a tangent, a miss and a zero half axis covers the remaining branches, and checking the list order pins the positive root first.

@@ -210,6 +210,27 @@
         // If the new point is not already in the vector so add it
         if ( v.indexOf(p) == -1 )
             v.add(p);
+    }
+
+    /**
+     * Half the length of the chord that a line parallel to an axis cuts from an oval.
+     * @param offset distance of the line from the center of the oval
+     * @param across half axis of the oval perpendicular to the line
+     * @param along half axis of the oval parallel to the line
+     * @return half the chord length, or -1 if there is no intersection
+     */
+    private static double halfChord( int offset, int across, int along )
+    {
+        // the offset/across factor coming up causes a div by zero
+        if ( across == 0 )
+            return -1;
+        // calculate offset^2 / across^2 = t
+        double t = (double) (offset * offset)/(across*across);
+        // t > 1 means the line is farther from the centre than the half axis across it.
+        if ( t > 1 )
+            return -1;
+        // For across = 5, along = 5 and offset = 3, t = 0.36 and the result rounds to 4.
+        return Math.sqrt( along*along * (1-t) );
     }
 
     /**
@@ -231,32 +252,24 @@
                                           int y, int x1, int x2,     // boundary of rectangle
                                           List result)
     {
-        // the (y-y0)/b factor coming up causes a div by zero
-        if ( b == 0.0 ) return;
-        // calculate (y-y0)^2 /b^2 = t
-        double t = (double) (( y-y0) * (y-y0))/(b*b);
-        // t > 1 means the line is farther from the centre than the half height b, so there is no
-        // intersection.
-        if (t > 1 ) // t> 1 implies zero points of intersection
+        double half = halfChord( y-y0, b, a );
+        if (half < 0 ) // zero points of intersection
             return ;
         else
         {
-            // Calculate int x = x0 +- sqrt( a^2 * (1-t))
-            int s1 = (int) Math.rint( x0 + Math.sqrt(a*a * (1-t)) );
-            // For a = 5, b = 5, centre 0,0 and y = 3, t = 0.36 and the roots are x = +4 and -4.
-            int s2 = (int) Math.rint( x0 - Math.sqrt(a*a * (1-t)) );
-
-            // depending on t there can be 0,1 or 2 intersections
-
-            Point2D p1 = null;
-            Point2D p2 = null;
+            // Calculate int x = x0 +- half
+            int s1 = (int) Math.rint( x0 + half );
+            int s2 = (int) Math.rint( x0 - half );
+
+            // depending on half and the range there can be 0,1 or 2 intersections
+
             // the solution to int solving the quadratic equation for x may not
             // be a valid point intersection point since it may be out of the
             // range px1<= x <= px2
             if (inInterval(s1, x1, x2) )
                 addPointToVector( result,  new Point2D( s1,y ) );
 
-            // When t is 1 both roots are x0 and the second add is dropped as a duplicate.
+            // When half is 0 both roots are x0 and the second add is dropped as a duplicate.
             if (inInterval(s2, x1, x2) )
                 addPointToVector( result,  new Point2D(s2,y) );
         }
@@ -268,18 +281,14 @@
      */
     public static void intersectOvalVert(int a, int b, int x0, int y0, int x, int y1, int y2, List result)
     {
-        if ( a== 0.0 ) // this causes a div by zero
-            return;
-        // calculate (x-x0)^2/a^2 = t
-        double t = (double) (( x-x0)*(x-x0))/(a*a);
-        // For x = 3 on a radius-5 circle, t = 0.36 and the roots round to y = +4 and -4.
-        if (t > 1.0 ) // t > 1 implies imaginary solution
+        double half = halfChord( x-x0, a, b );
+        if (half < 0 ) // zero points of intersection
             return;
         else
         {
             // calculate int solutions for y
-            int s1 = (int)  Math.rint(y0 + Math.sqrt(b*b*(1-t)));
-            int s2 = (int)  Math.rint(y0 - Math.sqrt(b*b*(1-t)));
+            int s1 = (int) Math.rint( y0 + half );
+            int s2 = (int) Math.rint( y0 - half );
 
             // see comment in intersectOvalHorz to explain if(inInterval..) more fully
             if (inInterval( s1, y1, y2)  )
@@ -348,6 +357,14 @@
         }
     }
 
+    // Throw if the computed intersection differs from the expected one. Either may be null.
+    private static void checkPoint( Point2D expected, Point2D computed )
+    {
+        boolean same = (computed == null) ? (expected == null) : computed.equals(expected);
+        if ( !same )
+            throw new UnexpectedResultException(expected, computed);
+    }
+
     // Intersect the line segment from (x1,y1) to (x2,y2) with a vertical line.
     // The expected result of the intersection is then compared to the computed intersection.
     public static void intersectVerticalLineCheck( int x1, int y1, int x2, int y2, int py, int px1, int px2, Point2D expectedResult)
@@ -355,13 +372,7 @@
         // The argument names follow the horizontal form, but the values are passed in as px, py1
         // and py2 of intersectVerticalLine.
         Point2D result = intersectVerticalLine(x1,y1,x2,y2,py,px1,px2);
-        if (result != null)
-        {
-            if (!result.equals(expectedResult))
-                throw new UnexpectedResultException(expectedResult, result);
-        }
-        else if ( expectedResult != null )
-            throw new UnexpectedResultException(expectedResult, result );
+        checkPoint(expectedResult, result);
     }
 
     // Intersect the line segment from (x1,y1) to (x2,y2) with a horizontal line.
@@ -369,16 +380,7 @@
     public static void intersectHorizontalLineCheck( int x1, int y1, int x2, int y2, int px, int py1, int py2, Point2D expectedResult)
     {
         Point2D result = intersectHorizontalLine(x1,y1,x2,y2,px,py1,py2);
-        if (result!= null)
-        {
-            if (!result.equals(expectedResult))
-                throw new UnexpectedResultException(expectedResult,result);
-        }
-        else
-        {
-            if (expectedResult !=null)
-                throw new UnexpectedResultException(expectedResult,result);
-        }
+        checkPoint(expectedResult, result);
     }
 
     private static void printErrorMsg( Point2D[] expected, List result )
